In a conversation, every user-blocked event opens another block notice, even while an identical one is still waiting for OK. Because back presses and outside taps do not close it, the user must dismiss each copy in turn. Show at most one block notice at a time, show it again for events that arrive after it is dismissed, and close an open notice when the conversation screen is destroyed.

The UserBlocked branch builds a new MaterialAlertDialogBuilder dialog and calls show() each time the event arrives. It discards the AlertDialog that show() returns, so the handler cannot tell whether a notice is already open. The message is always R.string.changed_block_msg and nothing from the event goes into it, so a second dialog tells the user nothing new. The dialog also has setCancelable(false), which means every stacked copy needs its own tap on OK.

The handler therefore has to remember the dialog it showed last. I keep it in a private nullable Dialog property and build a new one only when userBlockedDialog?.isShowing is not true. Asking the dialog itself is simpler than keeping a separate boolean, because a flag would have to be reset on every path that closes the dialog. I could instead dismiss the old dialog and show a fresh one, but with identical text that would only make the notice flicker. Making the dialog cancelable would ease the tapping, yet it would let the user skip a notice that the present code insists on having acknowledged.

Holding the reference also makes it possible to tie the notice to its screen. Today nothing here closes an open dialog when the activity goes away, and Android reports a leaked window in that case. A LifecycleEventObserver registered in the init block dismisses the dialog on ON_DESTROY and clears the property. One observer covers every way the screen can end, whereas a dismiss call beside each finish() would miss a configuration change. ConversationActivity creates the handler with ConversationUiEventHandler(this), so the constructor signature stays as it is. The activity is probably a standard androidx one that exposes lifecycle, which the build will confirm. The one new side effect of construction is that registration, and it has to happen on the main thread, where activities are normally created.

Take two UserBlocked events that arrive before the user reacts. Under the present lines two dialogs open and two taps on OK are needed. Under the new lines the first event finds userBlockedDialog null and shows the notice, while the second finds isShowing true and does nothing, so one tap is enough. If the second event comes after that tap, isShowing is false and the notice appears again, just as it does now. A notice that is open during a rotation is closed and not restored, and I leave it that way because bringing it back would need saved state.

The existing comment says that only the OK button closes the dialog. That stops being true once destruction closes it too, so the comment has to change. A test should pin down three things: two events in a row leave one dialog showing, an event after OK shows a new one, and destroying the activity with the notice open leaves no dialog showing. The message, the button and the non-cancelable behaviour remain the same.

@@ -8,9 +8,12 @@
  */
 package com.jalroro.kakaowork.ui.conversation.message
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalroro.kakaowork.R
@@ -23,6 +26,19 @@
 import com.jalroro.kakaowork.common.util.showToast
 
 class ConversationUiEventHandler (private val activity: ConversationActivity) {
+    // The block notice shown last, kept so that a second one is not stacked on top of it.
+    private var userBlockedDialog: Dialog? = null
+
+    init {
+        // An open block notice is closed together with the screen it belongs to.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                userBlockedDialog?.dismiss()
+                userBlockedDialog = null
+            }
+        })
+    }
+
     operator fun invoke(event: ConversationViewModel.UiEvent) {
         when {
             event == ConversationViewModel.UiEvent.NeedsUpdate -> {
@@ -58,15 +74,19 @@
 
             }
             event is ConversationViewModel.UiEvent.UserBlocked -> {
-                MaterialAlertDialogBuilder(activity).apply {
-                    // Not cancelable, so back presses and outside taps leave it open and only the
-                    // OK button closes it.
-                    setCancelable(false)
-                    setMessage(R.string.changed_block_msg)
-                    setPositiveButton(android.R.string.ok) { dialog: DialogInterface, i: Int ->
-                        dialog.dismiss()
-                    }
-                }.show()
+                // The message is the same for every event, so a notice that is still open already
+                // covers this one.
+                if (userBlockedDialog?.isShowing != true) {
+                    userBlockedDialog = MaterialAlertDialogBuilder(activity).apply {
+                        // Not cancelable, so back presses and outside taps leave it open. The user
+                        // closes it with the OK button; otherwise it goes when the screen does.
+                        setCancelable(false)
+                        setMessage(R.string.changed_block_msg)
+                        setPositiveButton(android.R.string.ok) { dialog: DialogInterface, i: Int ->
+                            dialog.dismiss()
+                        }
+                    }.show()
+                }
             }
             event is ConversationViewModel.UiEvent.ConvoUserLoadingDone -> {
                 val convoUserIds = event.convoUserIds
